Every static greeter in the welcome activity accepts a String array, but none of them reads it: whatever is passed, the output is always a bare "Hello". Callers that have names to greet cannot get a personalised greeting. Provide one static greeter that says hello to each name it is given, while keeping the plain "Hello" when no usable name is supplied.

Right now the class holds nineteen static printers: ten numbered ones and nine extras such as sayHello and emitHello. Each takes a String array and prints the literal "Hello" with System.out.println. The header comment says it outright: none of the static methods reads its argument. So the parameter exists on every method but carries no meaning. Callers can pass null, an empty array or a list of names and get the same line. That is the gap. The signature suggests the array should matter, and nothing in the class lets it.

I don't want to change what the existing nineteen do. Their header comment and the doc comment on printHelloFirst promise that null or empty input prints the same line, and other code may depend on exactly one "Hello". Making sayHello or greetUser start reading their arguments would quietly change output for anyone already passing something. So I'm adding one new static method, greetEach, next to the other extras, in their same-line brace style. It only needs System.out, like its neighbours. It stays static and does not touch the activity, so it can be called without an instance, the same as the others.

The behaviour: walk the array and, for each entry that is non-null and not blank after trimming, print "Hello, " followed by the trimmed entry. Null and blank entries are skipped. If the array is null, or nothing in it survives the filter, print the single plain "Hello" the other printers produce. That way the no-name case stays consistent with the rest of the class and never prints nothing. I'm using a greeted flag instead of counting valid entries up front, which keeps it to one pass. Trimming means " team " shows up as "Hello, team" and not with stray spaces. The empty check uses String.isEmpty, which the platform's standard library provides.

Examples. Today printHelloFirst with {"world", " team "} prints one line, "Hello". The new greetEach with the same array prints "Hello, world" and then "Hello, team". greetEach with null, with an empty array, or with {null, "  "} prints one line, "Hello", the same as any existing printer does for those inputs. The order of output follows the order of the array.

The only other thing to fix is the file's header comment. It counts nineteen methods that each print Hello and claims no static method reads its argument, which would no longer be true. I'm rewording it so the nineteen keep that description and greetEach is named as the one that greets each name. The statement that no static method touches the activity or is called by onCreate stays true. A test should capture System.out and check four things: the two-line output for two names, the trimming, the skipping of null and blank entries, and the single "Hello" fallback for null, empty and all-blank input.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates one layout in onCreate, plus nineteen static methods that each
- * print Hello to System.out. None of the static methods reads its argument, touches the activity
- * or is called by onCreate, so they work without an activity instance and in any order.
+ * print Hello to System.out and one more, greetEach, that greets each name it is given. None of the
+ * nineteen reads its argument, and no static method touches the activity or is called by onCreate,
+ * so they work without an activity instance and in any order.
  */
 package sea.threesixty.ui.hello;
 
@@ -112,4 +113,29 @@
     public static void emitHello(String[] _argsEmitHello) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line per non-blank entry of names, as "Hello, " followed by the trimmed entry, in
+     * array order. When names is null or holds no non-blank entry, prints the same single Hello line
+     * as the printers above.
+     */
+    public static void greetEach(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 }
